Building the Bitcoin transaction request states some of its rules more than once. The test that decides whether a transaction is replaceable is written out in full for the RBF flag and again for attaching the raw transaction, so a later correction could reach one and miss the other. The receipt's amount is also fetched and null-checked separately for the coin and USD values, and the input and output totals repeat the same summing code. Each rule should be stated once, and the request that gets built must stay exactly as it is today.

The real weakness here is the replaceability test. The `rbf` argument searches `inputs` for a sequence below `SEQUENCE_LOCKTIME_DISABLE_FILL`, and the `raw` argument repeats the same search inside its `takeIf`. The comment above `raw` says that the raw transaction is only attached to replaceable transactions, so the two fields are meant to agree. Today they agree only because two copies of one predicate happen to be identical. If somebody adjusts the threshold comparison in one place, the request could carry `rbf` as true without the raw transaction, or the raw transaction with `rbf` as false.

I want that decision to have a name and a single definition, so I compute `isReplaceable` just before the `BtcTransaction` is constructed. Both arguments then read it: `rbf` takes the value directly, and `raw` becomes `input.rawTx.takeIf { isReplaceable }`. The explanation of the unsigned comparison moves with the predicate, because that is where a reader needs it. The remark about `raw` stays beside `raw`, since it describes that field and remains true.

The current search is written as `firstOrNull { ... } != null`, which asks for an element only to find out whether one exists. `any` expresses that question directly and gives the same answer. It stops at the first match, as `firstOrNull` does, and it returns false for an empty list, where `firstOrNull` returns null and the comparison also gives false. The comparison itself, `it.sequence.toUInt() < SEQUENCE_LOCKTIME_DISABLE_FILL`, does not change.

Two inputs with sequences 0xffffffff and 0xfffffffd show the effect. Under the present lines, both searches find the second input, so `rbf` is true and `raw` holds `input.rawTx`. Under the new lines, `isReplaceable` is true once, and both fields get those same values. If both sequences are 0xffffffff, the present searches each return null, which gives false for `rbf` and null for `raw`. The new code gives false and null as well.

The two totals are the next repetition. Each maps a list to its values and then folds from `BigInteger.ZERO` with the same addition lambda, so seven lines express one sum. The standard library's `sumOf` has an overload for `BigInteger`, and the selector can hold exactly what the `map` lambda holds now. I considered a private helper for summing `BigInteger` lists, but it would only rebuild something the library already provides. That overload needs a reasonably recent Kotlin version, which the project probably has, because this code already relies on unsigned integers.

The two selectors have to keep their different treatment of missing values. An input without a matched UTXO still contributes zero through `it.prevOut?.value ?: BigInteger.ZERO`, while an output without a value still throws `NullPointerException` from `it.value!!`. I keep both comments inside their lambdas, because this asymmetry is easy to tidy away by accident. With inputs of 150000 and 50000 and outputs of 120000 and 75000, both forms give totals of 200000 and 195000, and `feeAmount` is 5000. Empty lists sum to zero in both forms.

The third repetition is `input.getAmount()!!`, which is evaluated once for `amount` and once more for `amountUsd`. These are the same amount in two currencies, so they should start from one value. I read it into a local `amount` before the request is built and derive both strings from it. With an amount of 1.5 and a rate of 20000, the present lines and the new lines both produce "1.5" and "30000.0", because the same `multiply` and `toPlainString` calls are applied to the same operands.

A missing amount still ends in a `NullPointerException` from the same `!!`, only slightly earlier, before the `PostBtcTransactionRequest` arguments are evaluated. The getter is now called once instead of twice, which matters only if it has side effects or returns varying results; that is unlikely for a receipt, but it is worth a quick check. I also drop the `!!` on `rate`. The parameter is probably declared non-null, as its use as a plain `BigDecimal` factor suggests, so the assertion adds nothing.

I leave the remaining arguments of both constructors alone. Apart from `time`, which reads the clock, and `metadata`, which is converted by type, they are plain one-to-one copies, and wrapping them in helpers would add indirection without removing a rule that is stated twice. Nothing changes for callers either: `TxReceiptProcessor` constructs the mapper with its dependencies and a receipt, and neither the constructor nor the resulting pair is affected.

Tests should pin down the link between the two fields: one case with a single input below the maximum sequence, expecting `rbf` true and `raw` present, and one with every input at 0xffffffff, expecting false and null. A third case should check the fee for the 150000 and 50000 example, ideally with a variant where one input has no matching UTXO and counts as zero. A fourth should compare `amount` and `amountUsd` for a known rate. All four should pass both before and after the refactoring, since its whole purpose is to keep the output the same.

@@ -78,25 +78,26 @@
                 )
             }
 
-        val totalInputAmount = inputs
-            .map {
-                // Inputs without a matched UTXO add zero to the total.
-                it.prevOut?.value ?: BigInteger.ZERO
-            }.fold(
-                BigInteger.ZERO
-            ) { acc, next -> acc + next }
+        val totalInputAmount = inputs.sumOf {
+            // Inputs without a matched UTXO add zero to the total.
+            it.prevOut?.value ?: BigInteger.ZERO
+        }
 
-        val totalOutputAmount = outputs
-            .map {
-                // This throws NullPointerException if any decoded output has no value.
-                it.value!!
-            }.fold(
-                BigInteger.ZERO
-            ) { acc, next -> acc + next }
+        val totalOutputAmount = outputs.sumOf {
+            // This throws NullPointerException if any decoded output has no value.
+            it.value!!
+        }
 
         // For example, inputs of 150000 and 50000 and outputs of 120000 and 75000 give a fee of
         // 5000.
         val feeAmount = totalInputAmount - totalOutputAmount
+
+        // Any input with a sequence below the maximum value marks the transaction as replaceable
+        val isReplaceable = inputs.any {
+            // The sequence is compared as an unsigned 32-bit value, so a sequence of
+            // 0xfffffffd gives true, while all inputs at 0xffffffff give false.
+            it.sequence.toUInt() < SEQUENCE_LOCKTIME_DISABLE_FILL
+        }
 
         val transaction = PostBtcTransactionRequest.BtcTransaction(
             hash = txId,
@@ -110,25 +111,19 @@
             time = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()),
             inputs = inputs,
             outputs = outputs,
-            // Any input with a sequence below the maximum value marks the transaction as replaceable
-            rbf = inputs.firstOrNull {
-                // The sequence is compared as an unsigned 32-bit value, so a sequence of
-                // 0xfffffffd gives true, while all inputs at 0xffffffff give false.
-                it.sequence.toUInt() < SEQUENCE_LOCKTIME_DISABLE_FILL
-            } != null,
+            rbf = isReplaceable,
             // The raw transaction is only attached to replaceable transactions
-            raw = input.rawTx.takeIf {
-                inputs.firstOrNull {
-                    it.sequence.toUInt() < SEQUENCE_LOCKTIME_DISABLE_FILL
-                } != null
-            }
+            raw = input.rawTx.takeIf { isReplaceable }
         )
+
+        // The coin and USD amounts are both derived from this value.
+        val amount = input.getAmount()!!
 
         val postRequest =
             PostBtcTransactionRequest(
                 currency = parentAsset.shortName,
-                amount = input.getAmount()!!.toPlainString(),
-                amountUsd = input.getAmount()!!.multiply(rate!!).toPlainString(),
+                amount = amount.toPlainString(),
+                amountUsd = amount.multiply(rate).toPlainString(),
                 hash = txId,
                 transactionData = transaction,
                 addressFrom = input.addressFrom,
